The underlings screen always opens on the first level, so a screen that wants to send the user straight to second-level underlings has to make them tap again. Let the launching screen optionally ask for the second level, with its label highlighted; ordinary launches must stay unchanged.

The type field starts at 1, and initAllMembersView highlights tv_myunderling_frist unconditionally. Nothing there looks at the intent, so whoever launches the activity has no say in the level. DistributionActivity starts it with the class alone, and that call has to keep landing on the first level.

An optional int extra on the launching intent fits best, because it costs existing callers nothing and survives the activity being recreated with the same intent. Simulating a tap on the second label would also select it, but that would ask the presenter for a list on top of whatever the base class loads at start-up, so I prefer to settle the state up front. The order matters: super.initAllMembersView() probably triggers the first load, or prepares it, and the presenter probably reads the level through the view. I therefore set type before calling super, and touch the labels only after it, as the present code does.

With no extra, getIntExtra returns 1, type stays 1 and the first label gets tv_shape_green with white text, exactly as now. With the extra set to 2, the present code ignores it and opens with type 1; the new code has type 2 before super runs, then paints the second label green and the first one white with green text. I style the first label explicitly in that case so the result does not depend on what the layout gives it. Any other number, say 0 or 7, matches no label, so only an exact 2 switches the level and the rest fall back to the first.

The comment about the default highlight has to change, since it would no longer hold for every launch. A test should build the activity with a plain intent and expect getType() to be 1, then with the extra at 2 and expect 2 with the second label's text in theme_white, and finally with an unknown value and expect 1.

@@ -30,6 +30,10 @@
     TextView tv_myunderling_frist;
     @Bind(R.id.tv_myunderling_second)
     TextView tv_myunderling_second;
+    /**
+     * Optional int extra: the level to open on, 1 (default) or 2. Other values open level 1.
+     */
+    public static final String EXTRA_UNDERLING_TYPE = "underling_type";
     int type = 1; //1下一级 2下二级
     @Override
     protected int provideContentViewId() {
@@ -43,10 +47,21 @@
 
     @Override
     protected void initAllMembersView() {
+        // Set before super, so that any list request made there already sees the requested level.
+        if (getIntent().getIntExtra(EXTRA_UNDERLING_TYPE, 1) == 2) {
+            type = 2;
+        }
         super.initAllMembersView();
-        // The first label starts highlighted to match the default type of 1.
-        tv_myunderling_frist.setBackgroundResource(R.drawable.tv_shape_green);
-        tv_myunderling_frist.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
+        // The label that matches the starting type is highlighted.
+        if (type == 2) {
+            tv_myunderling_frist.setBackgroundResource(R.drawable.tv_shape_white);
+            tv_myunderling_frist.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
+            tv_myunderling_second.setBackgroundResource(R.drawable.tv_shape_green);
+            tv_myunderling_second.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
+        } else {
+            tv_myunderling_frist.setBackgroundResource(R.drawable.tv_shape_green);
+            tv_myunderling_frist.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
+        }
     }
 
     @Override
